Recommended users on a profile page can only ever be loaded once. The profile request sends no paging cursor and no recommendation session id, so asking again just returns the first page. Every other list in this API pages by pcursor. Profile recommendations should also be able to load further pages within the same recommendation session, so the profile list can scroll past its first batch. The existing first-page call must keep working exactly as it does today.

The interface declares form-encoded POST endpoints for recommended users, and the header comment says paging is driven by the pcursor field. That holds for getFollowRecommend, getRecommendUsersV3 and searchUsers, which each take a @Field("pcursor"). getProfileRecommendUsers does not. It posts recoPortal, profileUserId, pageRef, userAction, referPage and contactGuideStyle, plus a RequestTiming tag, to "/rest/n/user/recommend/v3", and nothing else. Any later request built from it is identical to the first one. A profile screen therefore has no way to ask for the next batch, and the header comment overstates what the interface offers.

The fields needed already exist in this file. getRecommendUsersV3 posts to the same recommend v3 resource and sends both "pcursor" and "prsid". So the server side of that endpoint probably already understands them, and I am not inventing a new protocol field. The profile variant uses the host-rooted "/rest/..." path while getRecommendUsersV3 uses the relative "n/user/recommend/v3" path, and I keep the profile's own rooted path. That way the paged call resolves exactly where the first-page call does today.

I could add pcursor and prsid parameters to getProfileRecommendUsers itself. That would break every existing caller of that signature and force them to pass nulls. I could also reuse getRecommendUsersV3 for profile paging, but it carries profile-unrelated fields such as "page", "topUsers" and "PYMKPageSource", and it omits "pageRef" and "userAction". Profile paging would then send a different request shape from the profile first page. I therefore add a separate method, getProfileRecommendUsersPage. It keeps the profile method's fields, field names and timing tag, and adds @Field("pcursor") and @Field("prsid"). getProfileRecommendUsers stays byte-for-byte the same and gets a short doc comment pointing to the paged call. The header comment is updated so the paging claim is true for profile recommendations too.

As an example, a first call getProfileRecommendUsers(portal, "123", timing, page, action, source, style) posts recoPortal, profileUserId=123, pageRef, userAction, referPage and contactGuideStyle. Today a second fetch can only post exactly the same form again and gets the first page again. With the new method, a caller that got back, say, cursor "20" and session "abc" calls getProfileRecommendUsersPage with those values. The form then also contains pcursor=20 and prsid=abc, and the server can continue the same recommendation session. Retrofit leaves out a @Field whose value is null. Passing a null pcursor and prsid therefore produces the same form as the first-page call, which is a harmless degenerate case.

Callers that delete follow recommendations through deleteFollowRecommend, and the IOC registration of the interface, are untouched. The new method is purely additive on an interface that Retrofit implements at runtime, so nothing else has to implement it. Whether RecommendUserResponseV2 exposes the returned cursor and prsid to callers probably holds, since the other paged calls rely on the same type, but the profile presenter that will drive the paging still has to be checked.

A test against a mock web server should pin down several things. The paged call hits the same path as getProfileRecommendUsers. The body contains pcursor and prsid with the given values alongside all six profile fields. A null pcursor leaves the key out entirely. A test of getProfileRecommendUsers should also confirm that its body still lacks both keys.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for recommended users. Each one is a form-encoded POST that
  * returns an RxJava Observable emitting an ApiResponse. The delete and stat calls carry an
  * EmptyResult, while the fetch and search calls return RecommendUserResponseV2 pages. Paging is
- * driven by the pcursor field.
+ * driven by the pcursor field, sent back together with the prsid of the recommendation session.
+ * Profile recommendations load their first page through getProfileRecommendUsers and every
+ * following page through getProfileRecommendUsersPage.
  */
 package app.recommend;
 
@@ -36,9 +38,24 @@
     @POST("/rest/n/user/follow/recommend")
     Observable<ApiResponse<RecommendUserResponseV2>> getFollowRecommend(@Field("pcursor") String pcursor, @Field("pageSource") int pageSource);
 
+    /**
+     * Fetches the first page of recommendations shown on a profile. No pcursor or prsid is sent;
+     * use {@link #getProfileRecommendUsersPage} with the values from the previous response to
+     * continue the list.
+     */
     @FormUrlEncoded
     @POST("/rest/n/user/recommend/v3")
     Observable<ApiResponse<RecommendUserResponseV2>> getProfileRecommendUsers(@Field("recoPortal") int recoPortal, @Field("profileUserId") String profileUserId, @Tag RequestTiming timing, @Field("pageRef") String page, @Field("userAction") int action, @Field("referPage") String source, @Field("contactGuideStyle") int contactSaveStyle);
+
+    /**
+     * Fetches a following page of profile recommendations. Sends the same fields as
+     * {@link #getProfileRecommendUsers}, plus the pcursor returned by the previous page and the
+     * prsid of the session so the server continues the same list. A null pcursor or prsid is
+     * left out of the form, which makes the request equal to the first-page request.
+     */
+    @FormUrlEncoded
+    @POST("/rest/n/user/recommend/v3")
+    Observable<ApiResponse<RecommendUserResponseV2>> getProfileRecommendUsersPage(@Field("recoPortal") int recoPortal, @Field("profileUserId") String profileUserId, @Field("pcursor") String pcursor, @Field("prsid") String prsid, @Tag RequestTiming timing, @Field("pageRef") String page, @Field("userAction") int action, @Field("referPage") String source, @Field("contactGuideStyle") int contactSaveStyle);
 
     @FormUrlEncoded
     @POST("n/user/recommend/v3")
